When a native ad in the small slot has no body text, the line under the headline is left blank, even if the ad names its advertiser or store. The slot then looks half empty, and the user cannot tell who the ad is from. That line should show the body when there is one, otherwise the advertiser, otherwise the store name. It should stay hidden but keep its space only when all three are missing. Blank text counts as missing, including a blank body. Every classId must behave alike, and headline, button and icon stay as they are.

The second text line of the small slot is the view toolbarTitle. Today it has exactly one source, the ad's body. If body is null, toolbarTitle becomes INVISIBLE. Otherwise it becomes VISIBLE and receives the body text. No other text asset of the ad is considered for that line, so an ad that arrives with an advertiser or a store name but no body renders with an empty gap below its headline.

The gap is deliberate as far as layout goes, because INVISIBLE keeps the space and stops the slot from shifting. I want to keep that property. What I want to change is how often the gap is empty, since NativeAd offers advertiser and store as optional strings and either one is a sensible thing to read in that position. Both also tell the user something about where the ad comes from.

The order of preference follows from how much each text says. The body is the advertiser's own copy and is what the line shows now, so it stays first. The advertiser name comes next because it identifies who is behind the ad. The store name is the weakest, but it is still better than nothing. I leave price out, because a lone price under a headline reads oddly without context.

There is a second half to this that is easy to miss. The NativeAdView in imageNumber4 is told which view plays which role, and toolbarTitle is always registered as bodyView. If I only swapped the text, the line would show an advertiser name while being registered as the body. The registration therefore has to follow the choice: bodyView, advertiserView or storeView, whichever asset is actually on screen.

The same NativeAdView can also be filled more than once, because the code destroys a previously held ad before it stores the new one. Suppose the first ad shows its body and the second shows its advertiser. Without a reset, toolbarTitle would be registered under both roles after the second load. I clear the three candidate roles first and then assign at most one. When none of the three texts exists, the line has no role at all, which is accurate for a view that shows nothing.

The next question is where to put this logic. The when on classId has two branches, and each contains its own copy of the registration, headline, body, call to action and icon statements. The comment above the when admits that a change to one branch has to be copied to the other. Writing a three-way choice with role handling twice would make that worse, and a slip in one copy would show up only for some classId values.

So I move the filling of the views into one private function, bindAssets, and both branches call it. The choice for the second line gets its own function, bindSecondLine, because it is the only part with real decisions in it. I considered removing the when entirely, since both branches do the same work. That would also rewrite the host check and the placeholder handling, which this need does not touch, so I leave the when in place and correct its comment to say what is still written out twice.

The call sits at the same point in the sequence as the statements it replaces. The old ad is destroyed, the field admobNativeAdView takes the new one, the views are registered and filled, and then setNativeAd attaches the ad. That order matters because the roles must be in place before the ad is attached. The header says that any throwing step stops the shimmer and hides the slot. As bindAssets catches nothing itself, an exception from a cast or from Glide still travels up to the calling branch.

Inside bindAssets I read from the ad that is passed in rather than from activity.admobNativeAdView. The field has just been set to that same object, so the values are identical, and the safe calls on the field are no longer needed there. A small private property, slot, stands for activity.binding.adLayoutNativeSmall so that the new functions stay readable. It has a getter and no stored value, so the binding is still looked up at the time of use and not when the listener is constructed.

Take an ad with the headline "Sky Runner", a null body, a null advertiser and the store "Google Play". Under the present lines the body check succeeds, toolbarTitle goes INVISIBLE and the user sees a headline with a blank row beneath it. Under the new lines the body and advertiser conditions fail, the store condition holds, toolbarTitle shows "Google Play" and is VISIBLE, and it is registered as storeView.

Now take an ad with the body "Play offline" and the advertiser "Example Ltd". At present toolbarTitle shows "Play offline" and is registered as bodyView. With the new lines the first condition already matches, so the text, the visibility and the role are all the same, and the advertiser name is not used. Ads that carry a real body therefore look as they did.

Blank strings deserve a decision. Today a body of a single space is not null, so toolbarTitle is VISIBLE and shows nothing readable, which is the same empty row by another route. I treat blank as missing for all three texts, so such an ad falls through to its advertiser or store. If all three are null or blank, the line is INVISIBLE, which matches the present outcome for a null body. The call to action keeps its null check with INVISIBLE, and the icon keeps its null check with GONE.

Nothing changes for the code that builds the listener. FakeCallSelectRingtoneActivity passes it to forNativeAd with an activity, itself and a classId, and the constructor keeps those three parameters. The new functions and the property are private. The one library behaviour I would confirm on a device is that assigning null to bodyView, advertiserView and storeView really drops an earlier registration. I expect it does, but the result depends on the ads library and not on this code.

A test should pin down the choice itself: body wins over advertiser, advertiser wins over store, a blank value is skipped, and three missing values give INVISIBLE. It should check the role along with the text, and it should run each case with classId 0 and with another value. The most valuable case loads two ads in a row, the first with a body and the second with only an advertiser, and then asserts that bodyView is null and advertiserView is toolbarTitle.

@@ -4,7 +4,8 @@
  * old ad is destroyed first. The new ad's headline, body, call to action and icon are then written
  * into the adLayoutNativeSmall views, which are registered on imageNumber4, and the shimmer
  * placeholder gives way to the ad. If the host is already destroyed, the new ad is destroyed at
- * once. If any step throws, the shimmer stops and the whole slot is hidden.
+ * once. If any step throws, the shimmer stops and the whole slot is hidden. An ad without body text
+ * shows its advertiser on the body line instead, or else its store name.
  */
 package com.belbezo.callscreen.dialer.fake_call
 
@@ -29,13 +30,18 @@
     private val activity: FakeCallSelectRingtoneActivity,
     private val classId: Int
 ) : NativeAd.OnNativeAdLoadedListener {
+    /** The small ad layout, looked up in the activity's binding on each use. */
+    private val slot get() = activity.binding.adLayoutNativeSmall
+
     /**
      * The loaded ad is either stored in activity.admobNativeAdView or, when the host is gone,
      * destroyed here.
      */
     override fun onNativeAdLoaded(admobNativeAdView: NativeAd) {
-        // Both branches do the same work, so classId 0 and any other value render the same way,
-        // and a change to one branch has to be copied to the other.
+        // Both branches do the same work, so classId 0 and any other value render the same way.
+        // What the views show is decided in bindAssets, which both branches share; the host check,
+        // the ad swap and the placeholder swap are written out in each branch, so a change to one
+        // of those has to be copied to the other.
         when (classId) {
             0 -> {
                 // Any exception in this block, such as a binding view that is not of the cast
@@ -50,48 +56,9 @@
                         // is released once; on the first load the field is null and the safe call
                         // does nothing.
                         activity.admobNativeAdView?.destroy()
-                        // The next statements map backLayout, imageNumber2, toolbarTitle and
-                        // imageNumber0 to the call-to-action, headline, body and icon roles on
-                        // imageNumber4, and put the headline text into imageNumber2.
                         activity.admobNativeAdView = admobNativeAdView
 
-                        (activity.binding.adLayoutNativeSmall.imageNumber4 as NativeAdView).callToActionView = activity.binding.adLayoutNativeSmall.backLayout
-                        (activity.binding.adLayoutNativeSmall.imageNumber4 as NativeAdView).headlineView = activity.binding.adLayoutNativeSmall.imageNumber2
-                        (activity.binding.adLayoutNativeSmall.imageNumber4 as NativeAdView).bodyView = activity.binding.adLayoutNativeSmall.toolbarTitle
-                        (activity.binding.adLayoutNativeSmall.imageNumber4 as NativeAdView).iconView = activity.binding.adLayoutNativeSmall.imageNumber0
-                        (activity.binding.adLayoutNativeSmall.imageNumber2 as MaterialTextView).text = activity.admobNativeAdView?.headline
-                        // A missing body leaves toolbarTitle INVISIBLE, so it keeps its space and
-                        // the layout does not shift; the icon below uses GONE and collapses
-                        // instead.
-                        if (activity.admobNativeAdView?.body == null) {
-                            activity.binding.adLayoutNativeSmall.toolbarTitle.visibility = View.INVISIBLE
-                        } else {
-                            activity.binding.adLayoutNativeSmall.toolbarTitle.visibility = View.VISIBLE
-                            activity.binding.adLayoutNativeSmall.toolbarTitle.text =
-                                activity.admobNativeAdView?.body
-                        }
-                        // Without a call to action the button is hidden but still takes up its
-                        // place.
-                        if (activity.admobNativeAdView?.callToAction == null) {
-                            activity.binding.adLayoutNativeSmall.backLayout.visibility =
-                                View.INVISIBLE
-                        } else {
-                            activity.binding.adLayoutNativeSmall.backLayout.visibility =
-                                View.VISIBLE
-                            (activity.binding.adLayoutNativeSmall.backLayout as MaterialButton).text =
-                                activity.admobNativeAdView?.callToAction
-                        }
-                        if (activity.admobNativeAdView?.icon == null) {
-                            activity.binding.adLayoutNativeSmall.imageNumber0.visibility = View.GONE
-                        } else {
-                            // Glide loads the drawable that the ad's icon already holds into
-                            // imageNumber0, with the request tied to that view.
-                            Glide.with(activity.binding.adLayoutNativeSmall.imageNumber0)
-                                .load(activity.admobNativeAdView?.icon?.drawable)
-                                .into(activity.binding.adLayoutNativeSmall.imageNumber0)
-                            activity.binding.adLayoutNativeSmall.imageNumber0.visibility =
-                                View.VISIBLE
-                        }
+                        bindAssets(admobNativeAdView)
                         // The field was just set from the non-null parameter, so this block runs
                         // on this path; setNativeAd comes after the asset views are assigned so
                         // they are registered when the ad is attached.
@@ -128,38 +95,7 @@
                         activity.admobNativeAdView?.destroy()
                         activity.admobNativeAdView = admobNativeAdView
 
-                        (activity.binding.adLayoutNativeSmall.imageNumber4 as NativeAdView).callToActionView = activity.binding.adLayoutNativeSmall.backLayout
-                        (activity.binding.adLayoutNativeSmall.imageNumber4 as NativeAdView).headlineView = activity.binding.adLayoutNativeSmall.imageNumber2
-                        (activity.binding.adLayoutNativeSmall.imageNumber4 as NativeAdView).bodyView = activity.binding.adLayoutNativeSmall.toolbarTitle
-                        (activity.binding.adLayoutNativeSmall.imageNumber4 as NativeAdView).iconView = activity.binding.adLayoutNativeSmall.imageNumber0
-                        (activity.binding.adLayoutNativeSmall.imageNumber2 as MaterialTextView).text = activity.admobNativeAdView?.headline
-                        // Body, call to action and icon are each optional; a null value hides its
-                        // view rather than showing empty content.
-                        if (activity.admobNativeAdView?.body == null) {
-                            activity.binding.adLayoutNativeSmall.toolbarTitle.visibility = View.INVISIBLE
-                        } else {
-                            activity.binding.adLayoutNativeSmall.toolbarTitle.visibility = View.VISIBLE
-                            activity.binding.adLayoutNativeSmall.toolbarTitle.text =
-                                activity.admobNativeAdView?.body
-                        }
-                        if (activity.admobNativeAdView?.callToAction == null) {
-                            activity.binding.adLayoutNativeSmall.backLayout.visibility =
-                                View.INVISIBLE
-                        } else {
-                            activity.binding.adLayoutNativeSmall.backLayout.visibility =
-                                View.VISIBLE
-                            (activity.binding.adLayoutNativeSmall.backLayout as MaterialButton).text =
-                                activity.admobNativeAdView?.callToAction
-                        }
-                        if (activity.admobNativeAdView?.icon == null) {
-                            activity.binding.adLayoutNativeSmall.imageNumber0.visibility = View.GONE
-                        } else {
-                            Glide.with(activity.binding.adLayoutNativeSmall.imageNumber0)
-                                .load(activity.admobNativeAdView?.icon?.drawable)
-                                .into(activity.binding.adLayoutNativeSmall.imageNumber0)
-                            activity.binding.adLayoutNativeSmall.imageNumber0.visibility =
-                                View.VISIBLE
-                        }
+                        bindAssets(admobNativeAdView)
                         // This check is true here as well, since the field was assigned just above
                         // from a non-null ad.
                         if (activity.admobNativeAdView != null) {
@@ -186,4 +122,67 @@
         }
     }
 
+    /**
+     * Registers the slot's views on imageNumber4 and fills them from the ad. It has to run before
+     * setNativeAd, and any exception is left to the caller.
+     */
+    private fun bindAssets(ad: NativeAd) {
+        val adView = slot.imageNumber4 as NativeAdView
+        adView.callToActionView = slot.backLayout
+        adView.headlineView = slot.imageNumber2
+        adView.iconView = slot.imageNumber0
+        (slot.imageNumber2 as MaterialTextView).text = ad.headline
+        bindSecondLine(adView, ad)
+        // Without a call to action the button is hidden but still takes up its place.
+        if (ad.callToAction == null) {
+            slot.backLayout.visibility = View.INVISIBLE
+        } else {
+            slot.backLayout.visibility = View.VISIBLE
+            (slot.backLayout as MaterialButton).text = ad.callToAction
+        }
+        // A missing icon uses GONE, so its space collapses.
+        if (ad.icon == null) {
+            slot.imageNumber0.visibility = View.GONE
+        } else {
+            // Glide loads the drawable that the ad's icon already holds into imageNumber0, with
+            // the request tied to that view.
+            Glide.with(slot.imageNumber0)
+                .load(ad.icon?.drawable)
+                .into(slot.imageNumber0)
+            slot.imageNumber0.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the first non-blank text of body, advertiser and store in toolbarTitle, and registers
+     * the view under the role of the text it shows.
+     */
+    private fun bindSecondLine(adView: NativeAdView, ad: NativeAd) {
+        // The previous ad may have used another role for this view, so all three are cleared first.
+        adView.bodyView = null
+        adView.advertiserView = null
+        adView.storeView = null
+
+        slot.toolbarTitle.visibility = View.VISIBLE
+        when {
+            !ad.body.isNullOrBlank() -> {
+                adView.bodyView = slot.toolbarTitle
+                slot.toolbarTitle.text = ad.body
+            }
+
+            !ad.advertiser.isNullOrBlank() -> {
+                adView.advertiserView = slot.toolbarTitle
+                slot.toolbarTitle.text = ad.advertiser
+            }
+
+            !ad.store.isNullOrBlank() -> {
+                adView.storeView = slot.toolbarTitle
+                slot.toolbarTitle.text = ad.store
+            }
+
+            // INVISIBLE keeps the line's space, so the layout does not shift.
+            else -> slot.toolbarTitle.visibility = View.INVISIBLE
+        }
+    }
+
 }
